Reading a hint condition back from its stored colon-separated form fails badly on malformed text. A string with too few colons, such as "id:eq", or an empty type tag, such as "id:eq::5", ends in a bare StringIndexOutOfBoundsException. An unknown filter name gives an enum error that never shows the text being read. Writing a condition whose field name contains a colon quietly produces text that cannot be read back correctly. Bad input on either side should fail at once with an IllegalArgumentException that says what is wrong and shows the offending text.

fromJson splits its input by finding successive colons with indexOf and cutting with substring. It never checks whether a colon was found. When one is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException with only an index in the message. When the third part is empty, as in "id:eq::5", the type string is "" and type.charAt(0) throws the same exception. A caller that reads stored hint conditions, which the sharding hint context probably does when it rebuilds its arrays from a JSON array of strings, then gets an index error that points nowhere near the real cause.

An unknown filter name behaves a little better but is still unhelpful. FilterType.valueOf("equal") throws IllegalArgumentException naming the enum constant, but not the input it came from. So when one entry among many is bad, nothing in the message says which one.

On the writing side, the comment on fromJson already admits that a field name containing a colon would shift every later part. toJson writes such a field anyway. Take field "a:b". It is lower-cased to "a:b" and written as "a:b:eq:n:5". Reading that back gives field "a" and the filter name "b", so the error appears far from where the condition was built. The honest fix is to refuse the field when the string is written. Any string toJson produces for such a field can never be read back as the same condition.

I want one failure type for all of these: IllegalArgumentException, with a message that quotes the whole input and names what is wrong. A small private helper builds that exception from the original string, a reason and an optional cause. That keeps the three checks in fromJson short and their messages alike. I keep a copy of the untouched input, because s is cut down as parsing goes on. For the unknown filter name, I catch the IllegalArgumentException from valueOf and rethrow it with the source text, keeping the original as the cause. The exception type stays what callers get today, and the message gains context.

I considered rejecting more, such as an empty field or type tags longer than one letter. An empty field is something both constructors accept and toJson writes as a leading colon, so refusing it on read would break a round trip that works now. Longer tags such as "nx" currently dispatch on their first letter, which the comment on the default branch does not describe. Changing it is a different decision from this one. Payload parsing also stays as it is. A bad number under the 'd' tag already gives NumberFormatException, and fastjson errors under 'n' or 'o' belong to that library's own reporting.

With the change, "id:eq" gives IllegalArgumentException with the message Invalid hint condition json "id:eq": missing type tag. A bare "id" reports a missing filter type. "id:eq:n" has no fourth part, so it reports a missing value. "id:eq::5" reports an empty type tag. "id:equal:n:5" reports unknown filter type equal, with the enum error as the cause. Well-formed input such as "id:eq:n:5" or "name:eq:s:a:b" parses exactly as before, since payload colons are still kept after the third split.

On the writing side, toJson throws IllegalArgumentException before building anything when the field contains ':'. The existing note about a null value causing NullPointerException stays true, since the field check runs first and does not touch the value. Both comments need updating. The toJson comment should mention the field check, and the fromJson comment should say that colon fields are refused on write and that malformed input is rejected.

Tests should cover each malformed shape above and assert IllegalArgumentException with the source text in the message. They should check that the unknown filter case keeps its cause, and that toJson on a field like "a:b" throws. They should also confirm round trips for numbers, dates and strings that contain colons, to show valid input is untouched. Callers that build conditions with plain column names such as "fk" or "fcustomerid" see no difference.

@@ -75,9 +75,13 @@
     /**
      * Output is field:filterName:tag:payload, for example field "Id", eq and Integer 5 giving
      * "id:eq:n:5". The value's class picks the tag, so a null value makes getClass throw
-     * NullPointerException.
+     * NullPointerException. A field name containing a colon could not be read back, so it is
+     * rejected with IllegalArgumentException.
      */
     String toJson() {
+        if (field.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Hint condition field cannot contain ':': " + field);
+        }
         StringBuilder sb = new StringBuilder(64);
         sb.append(field).append(':').append(filterType.name()).append(':');
         Class<?> cls = value.getClass();
@@ -101,16 +105,34 @@
 
     /**
      * Only the first three colons split the parts. The payload keeps any colons of its own, as in
-     * a string value "a:b", but a field name containing a colon would shift every later part.
+     * a string value "a:b". A field name containing a colon would shift every later part, so
+     * toJson refuses it. Input with fewer than three colons, an unknown filter name or an empty
+     * type tag is rejected with IllegalArgumentException quoting the whole input.
      */
     static HintCondition fromJson(String s) {
+        String source = s;
         int p = s.indexOf(':');
+        if (p < 0) {
+            throw invalidJson(source, "missing filter type", null);
+        }
         String field = s.substring(0, p);
         s = s.substring(p + 1);
         p = s.indexOf(':');
-        FilterType filterType = FilterType.valueOf(s.substring(0, p));
+        if (p < 0) {
+            throw invalidJson(source, "missing type tag", null);
+        }
+        String filterName = s.substring(0, p);
+        FilterType filterType;
+        try {
+            filterType = FilterType.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            throw invalidJson(source, "unknown filter type " + filterName, e);
+        }
         s = s.substring(p + 1);
         p = s.indexOf(':');
+        if (p <= 0) {
+            throw invalidJson(source, p < 0 ? "missing value" : "empty type tag", null);
+        }
         String type = s.substring(0, p);
         s = s.substring(p + 1);
         Object value;
@@ -131,4 +153,8 @@
         }
         return new HintCondition(field, filterType, value);
     }
+
+    private static IllegalArgumentException invalidJson(String source, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid hint condition json \"" + source + "\": " + reason, cause);
+    }
 }
